A zero from DongleData is ambiguous. A car standing still, an engine that is off and an empty tank give the same numbers as readings the dongle never delivered, so a screen or calculation can present a missing value as a measured one. Callers should be able to ask, separately for speed, engine speed, mileage, fuel level and fuel level percent, whether a reading is actually there. The answer must also hold for objects restored from JSON. For engine speed and both fuel readings, a zero without its own timestamp may still count as missing. Existing getters, setters and the JSON form stay as they are.

The getters in this class answer with a plain number whatever happened before. getSpeed returns 0 when its wrapper is null, getMileage does the same, and the engine speed and fuel getters return primitive fields that start at 0. The comment on getSpeed already admits that a missing reading looks the same as a real zero. For vehicle data that matters, because zero is an ordinary value: a parked car has speed 0 and an idle ignition has engine speed 0.

The consequence reaches callers. The Mileage model builds its distance straight from getMileage and its date from the mileage timestamp, so a trip sample with no mileage turns into a distance of 0 metres. VehicleSpeedAndTimeReading copies getSpeed the same way. Neither has a method on this class that it could ask first. I want to give them that question without forcing them to use it.

For speed and mileage the information is already held and merely thrown away by the getter. The setter always creates a UnitOfMeasurement, so a null field means nothing was stored, and a non-null field means something was, even if the number inside is 0. hasSpeed and hasMileage therefore only need a null check. I deliberately leave their timestamps out of it, since the wrapper is the more direct evidence.

The other three readings are harder, because a primitive has no empty state. The obvious cure is to turn them into boxed types and let null mean missing. I reject that because it would alter the JSON: with Gson's default settings a null field is left out, whereas a primitive 0 is written. Whoever reads that data, a server or a stored trip, probably relies on the fields being there, and I have no reason to disturb that for a convenience query.

A second option is a boolean per reading that the setter switches on. If it is serialized, the format grows. If it is transient, it is lost on the way through JSON, so the same sample would report a fuel level before saving and deny it after loading. An answer that depends on where the object has been is worse than one with a clearly stated limit.

What survives JSON already is the separate long timestamp next to each reading. So I treat engine speed, fuel level and fuel level percent as present when either the value or its timestamp is nonzero. The recorder in the trip managers sets each value together with the current time in milliseconds, so a genuine zero from there carries a nonzero timestamp and is recognised. Accepting a nonzero value on its own covers callers that never bother with the timestamp.

Take engine speed as an example. On a new object getEngineSpeed gives 0, and after setEngineSpeed(0) with setTimestampEngineSpeed(1500000000000L) it gives 0 again, so today the getter cannot separate the two. With hasEngineSpeed the first case gives false and the second true. For speed, a new object gives 0 from getSpeed and false from hasSpeed, while setSpeed(0) still gives 0 but makes hasSpeed true with no timestamp needed.

One gap remains, and I would rather document it than hide it: a zero engine speed or fuel level stored with no timestamp is reported as missing. The dashboard's button handler fills the fuel level with a random whole number below 60, which can be 0; whether it also sets the timestamp still has to be checked, but it would only matter if that code began asking the new question. The opposite case, a timestamp stored without a value, counts as present with a reading of 0. That seems fair, since somebody recorded a moment for it. Each method comment states the rule that applies to it.

The fuel level and the fuel level percent need separate answers. setFuelLevelPercent writes only the percentage, so a vehicle may supply one and not the other, and a combined fuel query would blur exactly the distinction I am after. Beyond the methods, the class comment should explain the two rules, and the getSpeed comment should point to hasSpeed. None of the existing getters changes its result, so current callers get what they get now.

Tests should start with a fresh object and expect false from all five methods. They should then store zero speed and zero mileage without timestamps and expect true, and store zero engine speed and zero fuel values both with and without timestamps, expecting true and false respectively. A nonzero fuel level alone should give true while the percentage still gives false. Finally, a round trip through Gson should leave all five answers unchanged, because that is the property that decided against the boolean flags.

@@ -3,7 +3,9 @@
  * construction and a separate long timestamp field next to each reading. Speed and mileage are
  * stored as UnitOfMeasurement objects but exposed as plain numbers. Their setters wrap the number
  * with a fixed unit name, and their getters unwrap it, returning 0 when nothing was set. The other
- * readings are primitives that default to 0.
+ * readings are primitives that default to 0. The has methods tell a missing reading from a real
+ * zero: speed and mileage are present when their object is, the others when the value or its
+ * timestamp is not 0.
  */
 package com.bosch.mome.cdl.sdk.model.trip;
 
@@ -58,10 +60,18 @@
 
     /**
      * Returns 0 when setSpeed was never called, so a missing reading looks the same as a real
-     * zero.
+     * zero. Use hasSpeed to tell the two apart.
      */
     public double getSpeed() {
         return speed == null ? 0 : speed.getValue();
+    }
+
+    /**
+     * Tells whether a speed is stored, be it from setSpeed or from deserialized JSON. A stored
+     * speed of 0 counts as present, whether or not timestampSpeed is set.
+     */
+    public boolean hasSpeed() {
+        return speed != null;
     }
 
     public void setSpeed(double speed) {
@@ -79,6 +89,15 @@
 
     public int getEngineSpeed() {
         return engineSpeed;
+    }
+
+    /**
+     * Tells whether an engine speed is stored. The field is a primitive, so an engine speed of 0
+     * counts as present only when timestampEngineSpeed is set too. Without the timestamp it
+     * cannot be told from the default and is reported as missing.
+     */
+    public boolean hasEngineSpeed() {
+        return engineSpeed != 0 || timestampEngineSpeed != 0;
     }
 
     public void setEngineSpeed(int engineSpeed) {
@@ -101,6 +120,14 @@
         return mileage == null ? 0 : (int) mileage.getValue();
     }
 
+    /**
+     * Tells whether a mileage is stored, be it from setMileage or from deserialized JSON. A stored
+     * mileage of 0 counts as present, whether or not timestampMileage is set.
+     */
+    public boolean hasMileage() {
+        return mileage != null;
+    }
+
     public void setMileage(int mileage) {
         this.mileage = new UnitOfMeasurement(mileage, UnitOfMeasurement.Unit.m.name());
     }
@@ -115,6 +142,15 @@
 
     public double getFuelLevel() {
         return fuelLevel;
+    }
+
+    /**
+     * Tells whether a fuel level is stored. A fuel level of 0 counts as present only when
+     * timestampFuelLevel is set too. The answer says nothing about fuelLevelPercent, which has
+     * its own method.
+     */
+    public boolean hasFuelLevel() {
+        return fuelLevel != 0 || timestampFuelLevel != 0;
     }
 
     public void setFuelLevel(double fuelLevel) {
@@ -134,6 +170,14 @@
     }
 
     /**
+     * Tells whether a fuel level percentage is stored. A percentage of 0 counts as present only
+     * when timestampFuelLevelPercent is set too. The answer says nothing about fuelLevel.
+     */
+    public boolean hasFuelLevelPercent() {
+        return fuelLevelPercent != 0 || timestampFuelLevelPercent != 0;
+    }
+
+    /**
      * Despite the parameter name, this writes only fuelLevelPercent; fuelLevel is left unchanged.
      */
     public void setFuelLevelPercent(double fuelLevel) {
